A quick double tap on the attention button in AttentionView calls the listener's onAttention twice. Tapping the button and the close image in quick succession reports both answers for one prompt. The listener then has to act twice, or on two contradictory answers, for what the user meant as a single choice.

One burst of taps should produce one answer, and the first tap should win, whichever of the two controls it lands on. A deliberate tap a moment later must still get through, so the user can try again. Existing listeners should need no changes.

onClick looks at the id of the clicked view and, if a listener is set, passes the click straight on: iv_close becomes onClose and rv_attention becomes onAttention. Nothing remembers that an answer has just been given. Every click Android delivers is therefore treated as a fresh decision, although the two controls together ask the user a single question.

Take two taps on rv_attention, delivered at 10000 ms and 10180 ms of uptime. Today both reach onAttention, so whatever the listener does for a follow probably happens twice. Take rv_attention at 20000 ms and iv_close at 20250 ms: today the listener hears onAttention and then onClose. Hiding the prompt from within the callback probably does not fully help, because a second click may already be queued on the main thread by then.

P2PMessageActivity sets an anonymous ClickListener on this view, and I could add a guard there. That would leave the view giving the same double answers to any other screen, and each listener would need its own timestamp. The view is the one place that sees both controls, so the rule that they share one answer belongs here. The ClickListener interface keeps its two methods, and the existing listener compiles and works as it is.

Another option is to disable both controls after the first answer. The view never learns how the answer turned out, though: if the follow fails and the prompt stays up, the user is left with dead buttons unless the caller re-enables them, which would need new API. A short time window heals by itself. I choose 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second try is not swallowed. The window is a judgement call, so it goes into a named constant.

The check sits behind the null test on the listener, joined with &&. That order matters: a click that arrives while no listener is set is dropped as it is now, and it must not start the window, or the first real click after setClickListener could be lost. An id other than the two handled ones never reaches the check either. Only an accepted click records its time. If dropped clicks recorded theirs too, someone tapping steadily every 400 ms would be answered once and then never again. With the new lines, taps at 10000, 10180 and 10700 ms give onAttention for the first and the third, and the close at 20250 ms in the other example is ignored.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could go backwards and block clicks for a long while. The starting value needs care as well. With a plain zero, a click at 200 ms of uptime would look as if it followed an answer and be dropped. That is hardly reachable on a device but easy to hit in a test with a faked clock. Starting at minus the interval makes the first difference 800 ms in that case, and the first click always passes.

The time is stored before the callback runs, so a callback that triggers another click on the view cannot answer again. The cost is that a listener blocking the main thread for longer than 600 ms could still let a queued tap through, which I accept, since such a listener has a worse problem. I leave setClickListener alone: clearing the window there would let the second tap of a burst reach a listener swapped in by the first. Clicks come in on the UI thread, so a plain field is enough.

A test should pin down that two close clicks on rv_attention give one onAttention, that rv_attention followed at once by iv_close gives no onClose, that a click exactly 600 ms after the accepted one is answered, and that a click without a listener does not hold back the next one. The comments that promise every click is handed on also need to mention the window.

@@ -3,11 +3,13 @@
  * its attention button to one optional ClickListener. All three constructors do the same inflate,
  * lookup and wiring, so the view behaves the same whether it is built in code or from XML. onClick
  * reads the listener field at click time, so setClickListener can be called at any point after
- * construction.
+ * construction. The two controls answer one question, so after a click has been handed on, further
+ * clicks on either of them are dropped for ANSWER_INTERVAL_MS.
  */
 package com.netease.nim.uikit.purview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,19 @@
  */
 public class AttentionView extends LinearLayout implements View.OnClickListener {
     /**
-     * Found by R.id.rv_attention; a click on it leads to ClickListener.onAttention.
+     * How long, in milliseconds, clicks are dropped after one has been handed to the listener.
+     * Longer than an ordinary double tap, short enough not to swallow a deliberate second try.
+     */
+    private static final long ANSWER_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click handed to the listener. It starts one full interval below zero so
+     * that the very first click is always accepted.
+     */
+    private long mLastAnswerTime = -ANSWER_INTERVAL_MS;
+
+    /**
+     * Found by R.id.rv_attention; an accepted click on it leads to ClickListener.onAttention.
      */
     private RoundTextView mRvAttention;
 
@@ -75,14 +89,30 @@
         // Only the two ids registered in the constructors are handled; any other id does nothing.
         int id = v.getId();
         if (id == R.id.iv_close) {
-            if (null != mClickListener) {
+            // The listener is checked first, so a click nobody hears does not start the interval.
+            if (null != mClickListener && acceptAnswer()) {
                 mClickListener.onClose();
             }
         } else if (id == R.id.rv_attention) {
-            if (null != mClickListener) {
+            if (null != mClickListener && acceptAnswer()) {
                 mClickListener.onAttention();
             }
         }
+    }
+
+    /**
+     * Decides whether a click counts as a new answer, and records its time if it does. Dropped
+     * clicks are not recorded, so steady tapping cannot extend the interval.
+     *
+     * @return false if the last accepted click is less than ANSWER_INTERVAL_MS ago
+     */
+    private boolean acceptAnswer() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastAnswerTime < ANSWER_INTERVAL_MS) {
+            return false;
+        }
+        mLastAnswerTime = now;
+        return true;
     }
 
     public void setClickListener(ClickListener clickListener) {
